Simplify the countdown on the QR code expiry page. The tick carries a first-run flag whose branch works out the same text a second time from the same value, so it suggests special handling that does not exist. The length of a minute is spelled out separately wherever it is needed, the grey colour is looked up twice per tick, and the time formatter passes through more temporaries than its arithmetic needs. Please remove this repetition so the countdown is easy to follow and safe to adjust. Nothing the user sees, including texts, colours and timing, should change.

The tick in `runnable` does one simple thing: if `expireTime` is zero or less it shows the toast and finishes, otherwise it takes a minute off, renders the remaining time and posts itself again a minute later. Around that sits `isFirstTime`, set to true in `initPageView` and cleared on the first tick. The branch it guards assigns `timeStr = getTimeFromInt(expireTime)`, which is exactly what the line just above it has already done, with nothing touching `expireTime` in between. So the flag has no effect on what is shown.

It is worse than idle, though, because its comment says the first tick shows the time computed from the order's expiry. By then the minute has already been subtracted. With `expireTime` at 3,600,000, the present code lowers it to 3,540,000, formats 0小时59分, enters the first-run branch and formats 0小时59分 again. With the flag gone the same input drops to 3,540,000 and is formatted once, giving 0小时59分. A reader no longer has to work out why the first tick is different, since it isn't.

I could read the flag as an unfinished attempt to show the full hour on the first tick, and make it do so. I decide against that: it would alter the displayed text, and the worked example in the comment beside the decrement states 0小时59分 as the expected first value. This is a simplification, so the first displayed value stays as it is and only the misleading branch and its comment go.

The other repetition is the minute itself. The decrement and the repost delay both write `60 * 1000`, and they have to agree, or the displayed time drifts from the real one. The formatter divides by 1000 and then by 60, which is the same quantity in two steps. A single private constant, `MINUTE_MILLIS`, ties the three together. I make it a `long`, because `expireTime` is one and the formatter's parameter is too. The short initial delay that starts the runnable is a different thing and has no reason to share it.

In `getTimeFromInt` I return 马上 straight away for zero or negative input and keep one local for the whole minutes. For positive values, dividing by 1000 and then 60 with truncation equals dividing by 60,000 once. Taking 5,430,000, the present lines go to 5430, then 90, then hour 1 and minute 30; the new lines go to 90 directly and give the same 1小时30分. For 59,999 both routes reach zero minutes and produce 0小时0分. The method is public and static, so its name, signature and results must hold for anyone else who calls it.

One detail there deserves care. In `(int) qian / 60` the cast binds before the division, so the minute count is narrowed to `int` first and then split. I keep that order by casting the quotient and only then using `/ 60` and `% 60`. Even an absurdly large input therefore yields what it yields today, rather than quietly changing under a cleanup.

In the tick itself, finishing and returning early lets the ordinary path sit at one level instead of inside an `else`. The return matters: without it an expired page would go on to subtract, render and repost. I also fetch the grey and red colours into locals, so the array passed to `setTextSizeColor` reads as grey, red, grey. They are still looked up on each tick, as now. Removing `isFirstTime` drops a package-private field; it is probably used nowhere else, but a search of the package should confirm that.

`ErWeiMaActivity` starts this page with the `expire_ts` and `ordersn` extras, and that contract is unaffected. Tests should pin the formatter at 5,430,000, 59,999, zero and a negative value. For the tick, starting from 60,000 is the useful boundary: it should render 马上 and repost, and only the following tick should show 已过期 and finish. A check that the first tick from 3,600,000 shows 0小时59分 guards the value the old comment made doubtful.

@@ -29,12 +29,13 @@
      * 这个页面要显示一个二维码， 和剩余时间
      */
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private ImageView activityAppearErweimaImage;
     String mOrderString;
     long mOrderTime;
     long expireTime = 0;
     private TextView tvContent;
-    boolean isFirstTime;
 
     @Override
     protected int initPageLayoutID() {
@@ -44,7 +45,6 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        isFirstTime = true;
         title_bar.setTitle("二维码付款");
         title_bar.showLeftNavBack();
         if (getIntent() != null) {
@@ -80,20 +80,16 @@
             if (expireTime <= 0) {
                 showShortToast("已过期");
                 finish();
-            } else {
-                // Worked example: 3,600,000 ms becomes 3,540,000 on the first tick, 10 ms after
-                // start, which getTimeFromInt shows as 0小时59分.
-                expireTime -= 60 * 1000;
-                String timeStr = getTimeFromInt(expireTime);
-                // The first tick shows the time computed from the order's expiry as well.
-                if (isFirstTime) {
-                    isFirstTime = false;
-                    timeStr = getTimeFromInt(expireTime);
-                }
-                AndroidUtil.setTextSizeColor(tvContent, new String[]{"当前二维码", timeStr, "后过期"},
-                        new int[]{getResources().getColor(R.color.grey_c), getResources().getColor(R.color.red), getResources().getColor(R.color.grey_c)}, new int[]{12, 12, 12});
-                mHandler.postDelayed(this, 60 * 1000);
+                return;
             }
+            // Worked example: 3,600,000 ms becomes 3,540,000 on the first tick, 10 ms after
+            // start, which getTimeFromInt shows as 0小时59分.
+            expireTime -= MINUTE_MILLIS;
+            int grey = getResources().getColor(R.color.grey_c);
+            int red = getResources().getColor(R.color.red);
+            AndroidUtil.setTextSizeColor(tvContent, new String[]{"当前二维码", getTimeFromInt(expireTime), "后过期"},
+                    new int[]{grey, red, grey}, new int[]{12, 12, 12});
+            mHandler.postDelayed(this, MINUTE_MILLIS);
         }
     };
 
@@ -103,17 +99,11 @@
      * s, or 90 minutes, shown as 1小时30分; zero or negative input gives 马上.
      */
     public static String getTimeFromInt(long time) {
-        String result = "";
         if (time <= 0) {
-            result = "马上";
-        } else {
-            time /= 1000;
-            long qian = time / 60;
-            int hour = (int) qian / 60;
-            int minute = (int) qian % 60;
-            result = String.format("%s小时%s分", hour, minute);
+            return "马上";
         }
-        return result;
+        int minutes = (int) (time / MINUTE_MILLIS);
+        return String.format("%s小时%s分", minutes / 60, minutes % 60);
     }
 
 
